When the cancellations screen loads, the only figure it shows is how many folios are still pending. Folios older than a year are quietly taken out of the queue, and nothing on screen says that happened or which date was used as the limit. To find out how many folios are in process, rejected, malformed or have a code the screen does not recognise, the user has to scroll through the whole table. The header should summarise the load: the cutoff date, how many folios were discarded, and how many listed folios fall into each status group.

Today inicializa does two jobs in a single pass over the records read with fcanUpdate=1. A record whose fcanFecha is before the cutoff held in fecha gets its code and update flag set to 0, is rewritten, and never shows up in the table. Any other record has statusCFDI and mensaje worked out from fcanCode and is appended to tablaDetalle. After the pass, cuenta is filled from faccan.getCount("fcanUpdate=1"). That count is taken after the old records are rewritten, so it covers only what is left in the table.

This leaves the user with two blind spots. The first is the discarded records. Once the pass finishes, the user cannot tell whether none were dropped or fifty were. The cutoff they were measured against is also never shown, even though the code derives it by string manipulation that falls back to today when parsing fails. The second is the status breakdown. The five known codes map to five readable outcomes, and any other code leaves both columns empty. To know how many folios are rejected or how many have no recognised status, the user has to read every row.

I want the header to say what the pass did. The cutoff date goes on the screen. Next to the existing count I add one counter for discarded records and one per status group: in process (201 and 798, whose statusCFDI texts both start with "En proceso"), rejected (799), with an error or prior submission (202 and 301), and without a recognised status (everything else). Together the four groups account for every row the pass appends. Their sum should therefore equal the rows in the table and, unless another process changes the records during the load, the value cuenta receives.

The counters are Entero fields built just like cuenta, with the "#,##0" format and disabled so they are read-only. A small private helper creates one and returns it, so the five new header fields do not repeat those two lines. Each one goes into the header with agregaEnc in the same three-part form the existing line uses. fecha is already a Fecha field on the class and is filled in inicializa, so I disable it and place it in the header as well. Because the field is placed at layout time and filled at load time, the user sees the cutoff that was actually applied, including the case where the year did not parse and the cutoff stayed at today.

The anonymous LecturaSecuencial subclass cannot update local variables of inicializa, so the tallies live as plain int fields on the panel. They are reset to zero at the start of inicializa and copied into the Entero fields once, after the pass, right after cuenta is set. I prefer this to updating the displayed fields per record. I do not know the Entero API for reading a value back and incrementing it, and setDato with a number is already how cuenta and fcanCode are written. One write per field at the end also keeps the header from flickering while rows are added.

Counting discards means one increment right after faccan.regraba() in the expired branch. The status side needs more care. The texts and the group a record belongs to must be decided in the same place, or the table and the header could drift apart when someone later adds a code. So I move the chain of code checks out of subLectura into a private method that sets statusCFDI and mensaje and increments the matching tally. The else branch of subLectura then just calls it and appends the row.

Inside that method I turn the independent ifs into an else-if chain. fcanCode holds a single value, so igual can probably match at most one of 202, 301, 201, 798 and 799. That makes the chain give the same texts as today. It also gives me a final else where unrecognised codes are counted, which independent ifs cannot offer without a separate flag. Both texts are still cleared first, and I move the comment explaining why into the method's own comment. An unknown code still leaves both columns empty. I deliberately do not add a text for it in the table, because the wording of those cells stays as it is and the header counter already reports these cases.

I considered computing the total from the tallies and dropping the getCount call. I keep getCount. It reflects what is actually stored with the flag still set, and cuenta's meaning and the comment above it stay true. The group counters describe the rows in this table, while cuenta describes the stored queue, and that distinction is useful.

I also considered fixing the year-lowering logic, for example by moving it to a calendar-based subtraction. That is a separate concern: it changes which records are discarded, not how the outcome is reported. Showing the cutoff on screen is the part that belongs to this feature, since it makes whatever that logic produces visible.

Edge cases. With no records flagged, the pass appends nothing, every tally stays 0, and cuenta gets the count, presumably 0. If inicializa ever runs again on the same panel, the reset at its start keeps tallies from piling up across loads. The table itself would still get appended rows, but that behaviour is outside this change. The test opens the screen twice through Captura.abre, probably giving a fresh panel each time, and the reset makes both approaches safe. Nothing that Cancel01a receives changes. tablaDetalle keeps the same columns and the same rows with the same texts.

Take a record dated two years ago with code 201. Today it is rewritten with code 0 and flag 0, and it disappears without a trace. With the change it is rewritten exactly the same way, "Descartados:" shows 1, and "Fecha límite:" shows the cutoff it was compared against. Now take a recent record with code 0. Today it is listed with empty "Status CFDI" and "Status de cancelación" cells, and nothing else marks it. With the change the row looks the same, but "Sin status:" shows 1. A recent 798 still shows "En proceso, Cancelable con aceptación" and its 72-hour message, and now also adds 1 to "En proceso:".

A test should pin down three things. The group counters must add up to the number of rows in tablaDetalle. Each known code must land in its intended group with unchanged texts. And an expired record must raise the discarded count while never appearing as a row.

The file's opening comment describes what is shown after the pass. I extend its last sentence so it mentions the cutoff, the discarded count and the per-group tallies, so the comment stays accurate about what the screen presents.

@@ -3,8 +3,9 @@
  * each, and hands the list to Cancel01a when the program runs. init lays out a count and a
  * read-only table bound to the Faccan record fields. inicializa fills the table by reading each
  * record with fcanUpdate=1. Records dated more than a year back have the flag cleared instead of
- * being listed, and the count is shown afterwards. The row button opens Fref650b for the selected
- * folio.
+ * being listed, and the count is shown afterwards together with the cutoff date, how many records
+ * were cleared and how many listed records fall into each status group. The row button opens
+ * Fref650b for the selected folio.
  */
 package com.dradero.cfdi;
 
@@ -34,6 +35,17 @@
    private Texto mensaje = new Texto(80);
    private Texto statusCFDI = new Texto(30);
    private Fecha fecha = new Fecha();
+   // Tallies of the last load pass, shown in the header next to the total.
+   private Entero descartados;
+   private Entero enProceso;
+   private Entero rechazados;
+   private Entero conError;
+   private Entero sinStatus;
+   private int numDescartados;
+   private int numEnProceso;
+   private int numRechazados;
+   private int numConError;
+   private int numSinStatus;
 
    @Override
    public void init()
@@ -47,6 +59,18 @@
       cuenta.setEnabled(false);
       avanceDeLinea(5);
       agregaEnc("Existen:", cuenta, " folios cancelados para enviar al SAT");
+      descartados = creaContador();
+      enProceso = creaContador();
+      rechazados = creaContador();
+      conError = creaContador();
+      sinStatus = creaContador();
+      fecha.setEnabled(false);
+      agregaEnc("Fecha límite:", fecha, " los folios anteriores dejan de enviarse");
+      agregaEnc("Descartados:", descartados, " folios con más de un año, ya no se envían");
+      agregaEnc("En proceso:", enProceso, " folios con petición de cancelación en curso");
+      agregaEnc("Rechazados:", rechazados, " folios con límite de solicitudes alcanzado");
+      agregaEnc("Con error:", conError, " folios con UUID previamente enviado o XML mal formado");
+      agregaEnc("Sin status:", sinStatus, " folios sin respuesta reconocida del SAT");
       tablaDetalle = new TablaCaptura(
               "Folio", faccan.fcanLLa,
               "Status", faccan.fcanCode,
@@ -92,6 +116,12 @@
    @Override
    public void inicializa()
    {
+      // The tallies start from zero on every load so a second pass does not add to the first.
+      numDescartados = 0;
+      numEnProceso = 0;
+      numRechazados = 0;
+      numConError = 0;
+      numSinStatus = 0;
       // The cutoff is today with its year lowered by one: the first four characters of the date
       // text are parsed as the year, decremented, and put back in front of the rest. If they do
       // not parse, the cutoff stays at today.
@@ -120,43 +150,75 @@
                faccan.fcanCode.setDato(0);
                faccan.fcanUpdate.setDato(0);
                faccan.regraba();
+               numDescartados++;
             }
             else
             {
-               // Both columns are cleared for each record so text from the previous row does not
-               // carry over. A code matching none of the cases below leaves them empty.
-               statusCFDI.setDato("");
-               mensaje.setDato("");
-               if (faccan.fcanCode.igual(202))
-               {
-                  statusCFDI.setDato("UUID Previamente enviado");
-               }
-
-               if (faccan.fcanCode.igual(301))
-               {
-                  statusCFDI.setDato("XML mal formado");
-               }
-               if (faccan.fcanCode.igual(201))
-               {
-                  mensaje.setDato("Petición de cancelación realizada exitosamente");
-                  statusCFDI.setDato("En proceso");
-               }
-               if (faccan.fcanCode.igual(798))
-               {
-                  mensaje.setDato("Solicitud realizada anteriormente, espere 72 horas para realizar una nueva solicitud de cancelación.");
-                  statusCFDI.setDato("En proceso, Cancelable con aceptación");
-               }
-               if (faccan.fcanCode.igual(799))
-               {
-                  mensaje.setDato("Límite de solicitudes de cancelación alcanzado.");
-                  statusCFDI.setDato("Solicitud rechazada");
-               }
+               // The texts and the tally for the record's code are decided in one place, so the
+               // table and the header always agree.
+               clasificaStatus();
                tablaDetalle.agregaReg();
             }
          }
       };
       // Counted after the pass, once the old records have been rewritten with the flag at 0.
       cuenta.setDato(faccan.getCount("fcanUpdate=1"));
+      descartados.setDato(numDescartados);
+      enProceso.setDato(numEnProceso);
+      rechazados.setDato(numRechazados);
+      conError.setDato(numConError);
+      sinStatus.setDato(numSinStatus);
+   }
+
+   /*
+    * Fills statusCFDI and mensaje for the current faccan record and adds it to the tally of its
+    * group. Both texts are cleared first so text from the previous row does not carry over; a code
+    * matching none of the known cases leaves them empty and is counted as without status.
+    */
+   private void clasificaStatus()
+   {
+      statusCFDI.setDato("");
+      mensaje.setDato("");
+      if (faccan.fcanCode.igual(202))
+      {
+         statusCFDI.setDato("UUID Previamente enviado");
+         numConError++;
+      }
+      else if (faccan.fcanCode.igual(301))
+      {
+         statusCFDI.setDato("XML mal formado");
+         numConError++;
+      }
+      else if (faccan.fcanCode.igual(201))
+      {
+         mensaje.setDato("Petición de cancelación realizada exitosamente");
+         statusCFDI.setDato("En proceso");
+         numEnProceso++;
+      }
+      else if (faccan.fcanCode.igual(798))
+      {
+         mensaje.setDato("Solicitud realizada anteriormente, espere 72 horas para realizar una nueva solicitud de cancelación.");
+         statusCFDI.setDato("En proceso, Cancelable con aceptación");
+         numEnProceso++;
+      }
+      else if (faccan.fcanCode.igual(799))
+      {
+         mensaje.setDato("Límite de solicitudes de cancelación alcanzado.");
+         statusCFDI.setDato("Solicitud rechazada");
+         numRechazados++;
+      }
+      else
+      {
+         numSinStatus++;
+      }
+   }
+
+   // Read-only counter for the header, formatted like cuenta.
+   private Entero creaContador()
+   {
+      Entero contador = new Entero("#,##0");
+      contador.setEnabled(false);
+      return contador;
    }
 
    @Override
